The two searches of the stored DNS table, address to host and host back to address, miss servers that are in it. On a device set to Turkish, countries whose code contains an I are never found. One matching entry with a missing value ends the whole search, even when a later entry is complete, and null or empty values can be taken as real ones. Hosts stored under `us2` cannot be turned back into an address. Both directions should cover the same entries in any device language and pass over incomplete ones, so measurements reach the intended server.

Both `findCountryServer` and `lookupServerUrl` parse the `dns_servers` preference, walk a set of keys and compare one field of each entry in order to return the other. The two loops are nearly the same code, yet they differ in which keys they cover, and they share the same weak points when an entry or the device language is not what they expect. Because any exception is swallowed and the answer becomes null, a failure in here looks exactly like a server that is not in the table.

The first weak point is `countrystr.toLowerCase()` with no locale. It follows the device's default language, and under Turkish or Azeri rules a capital I becomes a dotless ı. The key built from `IT` is then `ıt`, `value.optJSONObject` returns null, and the Italian entry is passed over without a sound. The same happens to every ISO code with an I in it, such as `IN`, `IE` or `FI`. The keys are data rather than text for a reader, so they should be lowercased with `Locale.ROOT`.

The second is how a match is read. Once the compared field matches, the present code calls `getString` for the other field. That throws if the field is absent, and the exception leaves the loop altogether. Suppose `de` holds only the url `host-a`, while `fr` holds the url `host-a` and the ip `ip-a`, and `de` comes first. Today `findCountryServer` for `host-a` stops at `de` with an exception and yields null. With the new search `de` is skipped because its ip is missing, the loop goes on to `fr`, and the result is `ip-a`.

Null and empty values need the same treatment. Android's `getString` turns a JSON null into the text `null`, which would then pass for a real address, so I check `isNull` on both fields; that call also covers a field that is absent. An empty result is no use to anyone either, so it does not end the search. In the other direction, `optString` gives an empty string for a missing ip, which means an empty `data` currently matches the first entry without one. Requiring a non-empty search value closes that.

The third gap is the key `us2`. `lookupServerUrl` adds it after the ISO codes, but `findCountryServer` walks the ISO codes alone. An ip stored only under `us2` can therefore be turned into its url, while that url can never be turned back into the ip. Take `us2` with url `host-b` and ip `ip-b`: searching for `ip-b` gives `host-b` today, but searching for `host-b` gives null. Afterwards it gives `ip-b`. I keep `us2` last, so a complete match under a country code still wins as it does now.

I could patch each loop where it stands: add the locale, swap `getString` for a checked read and append `us2` to the first one. That repeats the same four conditions in two places, and the `us2` mismatch shows how easily the copies drift apart. A single private method, `findInTable`, which takes the field to match, the value wanted and the field to return, makes the two directions differ only in their arguments. It holds no state, so it can be static.

I leave the parsing in the two callers. The `value` member is a JSON string inside a JSON object, and a preference that is absent or malformed should still come out as null through the existing catch. Moving that as well would make the change larger without fixing anything. The stored format is not touched, and neither are the field names `url` and `ip` or the comparison that ignores case.

For callers the signatures stay the same. The measurement code calls `resolveUrl` and then builds its transfer address from `getUrl`, so a lookup that wrongly misses can probably send a test to a different server from the one chosen. The visible difference is that some lookups which used to give null, an empty string or the text `null` now give a usable value. Where no entry is usable the answer is null, which the methods already return for no match.

The comments have to follow. The one on `findCountryServer` says it checks each ISO country code, which is no longer the whole story, and the one on `lookupServerUrl` presents `us2` as something only that direction does. Both should point to `findInTable` for the rules on which entries count, and that method should state them once, along with the reason for the fixed locale.

A test should go through the public methods with a prepared `settingPrefs` store. It should set the default locale to Turkish and find an entry under `it` in both directions, restoring the locale afterwards. It should also pin the `de` and `fr` case above, a variant where the first ip is a JSON null or empty, and the way back from a `us2` url to its ip. A last case should keep the same url complete under both a country code and `us2`, and expect the country's ip.

@@ -99,9 +99,9 @@
         }
 
         /**
-         * Checks the stored table under each ISO country code, lowercased, for an entry whose url
-         * matches this url ignoring case, and returns that entry's ip. Returns null when nothing
-         * matches or when any exception occurs while reading or parsing.
+         * Searches the stored table for an entry whose url matches this url ignoring case, and
+         * returns that entry's ip. See findInTable for the keys searched and the entries skipped.
+         * Returns null when no usable entry matches or when any exception occurs.
          */
         private String findCountryServer(Context context) {
             SharedPreferences preferences = context.getSharedPreferences("settingPrefs", 0);
@@ -112,18 +112,35 @@
                 // so it must be parsed a second time.
                 JSONObject root = new JSONObject(values);
                 JSONObject value = new JSONObject(root.getString("value"));
-                String[] countries = Locale.getISOCountries();
-                int count = countries.length;
-
-                for(int i = 0; i < count; ++i) {
-                    String countrystr = countries[i];
-                    JSONObject country = value.optJSONObject(countrystr.toLowerCase());
-                    if (country != null && this.url.equalsIgnoreCase(country.optString("url"))) {
-                        String dns = country.getString("ip");
-                        return dns;
+                return findInTable(value, "url", this.url, "ip");
+            } catch (Exception e) {
+            }
+
+            return null;
+        }
+
+        /**
+         * Looks under each ISO country code, then under the extra key us2, for an entry whose
+         * matchField equals wanted ignoring case, and returns that entry's resultField. Entries
+         * where either field is missing, null or empty are skipped. Returns null when no usable
+         * entry matches.
+         */
+        private static String findInTable(JSONObject table, String matchField, String wanted, String resultField) {
+            // Copied into an ArrayList because Arrays.asList returns a fixed-size list that
+            // would reject the add below.
+            List<String> keys = new ArrayList<>(Arrays.asList(Locale.getISOCountries()));
+            keys.add("us2");
+
+            for (String key : keys) {
+                // Locale.ROOT keeps the keys independent of the device language. Turkish, for
+                // example, lowercases I to a dotless letter that no key contains.
+                JSONObject entry = table.optJSONObject(key.toLowerCase(Locale.ROOT));
+                if (entry != null && !entry.isNull(matchField) && !entry.isNull(resultField)) {
+                    String result = entry.optString(resultField);
+                    if (!wanted.isEmpty() && !result.isEmpty() && wanted.equalsIgnoreCase(entry.optString(matchField))) {
+                        return result;
                     }
                 }
-            } catch (Exception e) {
             }
 
             return null;
@@ -235,8 +252,8 @@
 
         /**
          * The reverse of findCountryServer: it matches data against each entry's ip, ignoring
-         * case, and returns that entry's url. Besides the ISO country codes it also checks the
-         * extra key us2. Returns null when nothing matches or when any exception occurs.
+         * case, and returns that entry's url. It follows the same findInTable rules. Returns null
+         * when no usable entry matches or when any exception occurs.
          */
         private String lookupServerUrl(String data, Context context) {
             SharedPreferences preferences = context.getSharedPreferences("settingPrefs", 0);
@@ -245,22 +262,7 @@
             try {
                 JSONObject root = new JSONObject(values);
                 JSONObject value = new JSONObject(root.getString("value"));
-                String[] isoCountries = Locale.getISOCountries();
-                // Copied into an ArrayList because Arrays.asList returns a fixed-size list that
-                // would reject the add below.
-                List<String> countries = new ArrayList<>(Arrays.asList(isoCountries));
-                countries.add("us2");
-                String[] countryCodes = (String[])countries.toArray(new String[0]);
-                int count = countryCodes.length;
-
-                for(int i = 0; i < count; ++i) {
-                    String countrystr = countryCodes[i];
-                    JSONObject country = value.optJSONObject(countrystr.toLowerCase());
-                    if (country != null && data.equalsIgnoreCase(country.optString("ip"))) {
-                        String dns = country.getString("url");
-                        return dns;
-                    }
-                }
+                return findInTable(value, "ip", data, "url");
             } catch (Exception e) {
             }
 
